When an ICC profile cannot be loaded, the source quietly hands back an sRGB profile, and only the log shows it. Calling code needs a way to ask whether a source is really using the substitute, so the viewer can avoid presenting sRGB as the requested profile.

When creating a profile from getProfileBytes() throws, the catch block logs an error and returns the built-in sRGB profile. That is a sensible result for display, but the return value carries no trace of the failure. A caller holding the ICC_Profile cannot tell a requested profile from a stand-in, and the only evidence is a log line that code cannot reasonably consult.

I want to record the failure where it is known, in the catch block, and expose it through a public isFallback(). Comparing the returned profile with the sRGB one is tempting because it needs no extra state, but a source that legitimately supplies sRGB data could then be mistaken for a failed one. Throwing or returning null would disturb callers that probably rely on always getting a usable profile. The record is a concurrent set of cache keys held next to PROFILE_CACHE, because the cached profile is shared by key and its status should be shared the same way: a second source object with the same key gets the same answer.

Loading is lazy, so asking before anything has been loaded must not give a misleading false. isFallback() therefore calls loadProfile() first and then looks up the key. The key goes into the set before the substitute is returned, so anyone who obtains the substitute can already see the mark. The side effect is that the question itself may trigger the load, and the Javadoc should say so.

Take a source whose bytes are just 1, 2, 3. ICC_Profile.getInstance rejects them, and the caller receives sRGB with no further signal; with the new method the profile is still sRGB, but isFallback() gives true. For a source with valid profile data it gives false. A test should pin down both cases, ask the question before any call to getProfile(), and include a source with valid sRGB bytes, which must give false. Each case needs its own cache key, since the state is static.

@@ -3,6 +3,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,8 @@
     private static final Logger LOG = Logger.getLogger(IccProfileSource.class);
     private static final Map<String, ICC_Profile> PROFILE_CACHE =
             new ConcurrentHashMap<>();
+    /** Cache keys of the profiles that were replaced by sRGB because loading failed. */
+    private static final Set<String> FALLBACK_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * Returns the raw bytes of the ICC profile.
@@ -46,9 +49,23 @@
                 return ICC_Profile.getInstance(getProfileBytes());
             } catch (Exception e) {
                 LOG.error("Error loading ICC profile " + getDisplayName() + ": " + e.getMessage(), e);
+                FALLBACK_KEYS.add(key);
                 return ICC_Profile.getInstance(ColorSpace.CS_sRGB);
             }
         });
+    }
+
+    /**
+     * Tells whether the sRGB profile stands in for this source's own profile
+     * because that one could not be loaded.
+     * Loads the profile if this has not happened yet.
+     *
+     * @return true if {@link #getProfile()} returns the sRGB substitute,
+     *         false if it returns the profile of this source.
+     */
+    public final boolean isFallback() {
+        loadProfile();
+        return FALLBACK_KEYS.contains(getCacheKey());
     }
 
     /**
